The update check joins all the digits of a version and compares them only when both sides have equally many. An app at 1.9.0 is therefore never told about 1.10.0, and one at 1.10.0 is told that 1.9.12 is newer. Callers should be able to opt in to a check that compares versions number by number, by setting a `compareByParts` property to true before running it. It must be off by default, so existing callers keep the results they get today. A version text without any number must not ask for an update.

The comparison in `onPostExecute` removes every non-digit from both version texts and then treats what is left as a single integer. The dots are the only thing that says where one number ends and the next begins, so once they are gone the order of two releases can no longer be read off reliably. The length check in front of the integer comparison hides part of this: when the digit counts differ, nothing is compared and `updateNeeded` keeps its initial false. The existing comment says as much with its 123 and 1100 example.

Two inputs show both sides of the problem. With 1.9.0 installed and 1.10.0 online, the strings become 190 and 1100, the lengths are three and four, and the answer is false although an update exists. With 1.10.0 installed and 1.9.12 online, they become 1100 and 1912, the lengths match, 1100 is smaller, and the answer is true although the online release is older. The first is the more likely one in practice, since it happens as soon as any part of the version reaches two digits.

I want a comparison that respects the dots, but I do not want to swap it in silently. `MainActivity` builds this class with only the version name, and a test runs it with 2.0.1 and a callback, so both would get the new rule without having asked for it. A Boolean property that defaults to false leaves them on the present rule. I prefer a property to a second constructor parameter because the class already takes its callback that way: a caller configures the object with `apply` and then executes it, and the new switch fits in the same block.

Merely dropping the length check would not be enough. It would cure 190 against 1100, but it would also declare 2.0.0 older than 1.10.0, because 200 is smaller than 1100. Padding the shorter string has a similar flaw, since it still cannot tell which part the extra digit belongs to. Walking the numbers from left to right and stopping at the first difference is the direct solution. For 1.9.0 against 1.10.0 the first numbers tie, then 9 is below 10, so the result is true. For 1.10.0 against 1.9.12 the second pair is 10 and 9, so the result is false.

The texts need some care before they can be split. The store text is free-form, and an installed name may carry a suffix. I take the first dotted run of digits and ignore the rest, so 1.2.3-beta4 yields 1, 2 and 3, and the 4 does not turn into a fourth part. The consequence is that a beta and its final release count as equal, which I accept for a plain yes-or-no check. If either side has no digits at all, there is nothing to compare and the answer is false.

Versions can also differ in how many numbers they have. Counting a missing number as zero makes 1.2 equal to 1.2.0 and still older than 1.2.1. A number too large for an Int makes the conversion throw inside the `try` of `onPostExecute`; the handler there probably answers false, as it would for the joined digits, but that is worth confirming.

The order of the branches matters. The present path writes the stripped digits back into `currentVersionName`, so the new comparison has to read that field before any stripping. Giving it its own branch ahead of the old one ensures that, and it also leaves the field as the caller passed it whenever the switch is on. A null online version fails both conditions and still gives false. The file header describes only the digit comparison, so it has to mention the alternative as well.

Tests should pin both modes. With the switch off, 1.9.0 against 1.10.0 stays false and 1.10.0 against 1.9.12 stays true. With it on, those two answers flip, equal versions give false, 1.2 against 1.2.0 gives false, 1.2 against 1.2.1 gives true, and an online text without digits gives false.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer release by loading the app's Google Play page on a background thread, taking
  * the text beside the "Current Version" label and comparing its digits with the installed version
- * name. The boolean result reaches the caller only through onAppVersionInfoReady.
+ * name, or its numbers one by one when compareByParts is set. The boolean result reaches the
+ * caller only through onAppVersionInfoReady.
  */
 package am.menu.partnerapp.updater
 
@@ -17,6 +18,13 @@
      * Invoked on the main thread after the comparison; if it is left null, the result is dropped.
      */
     var onAppVersionInfoReady: ((updateNeeded: Boolean) -> Unit)? = null
+
+    /**
+     * Set to true before execute() to compare the versions number by number, so that "1.9.0" is
+     * older than "1.10.0". When false, the joined digits are compared, and only if both versions
+     * have equally many of them.
+     */
+    var compareByParts: Boolean = false
 
     /**
      *  Reads the version shown next to "Current Version" on the store page
@@ -50,13 +58,16 @@
         super.onPostExecute(onlineVersion)
         try {
             var updateNeeded = false
-            if (onlineVersion != null && onlineVersion.isNotEmpty()) {
+            if (compareByParts && onlineVersion != null) {
+                updateNeeded = isOlderByParts(currentVersionName, onlineVersion)
+            } else if (onlineVersion != null && onlineVersion.isNotEmpty()) {
                 // Strips non-digits and stores the result back into the field, e.g. "1.2.3"
                 // becomes "123".
                 currentVersionName = currentVersionName.replace("\\D+".toRegex(), "")
                 val online = onlineVersion.replace("\\D+".toRegex(), "")
                 // Compares only when the lengths match: "123" against "124" gives true, while
-                // "123" against "1100" skips the check and leaves false.
+                // "123" against "1100" skips the check and leaves false. compareByParts is the
+                // way to have such versions compared.
                 if (currentVersionName.length == online.length && StringUtil.isNumeric(currentVersionName) && StringUtil.isNumeric(online)) {
                     updateNeeded = currentVersionName.toInt() < online.toInt()
                 }
@@ -68,6 +79,34 @@
         }
     }
 
+    /**
+     * Compares the numbers from left to right. A missing number counts as zero, so "1.2" equals
+     * "1.2.0"; a version without any number never asks for an update.
+     */
+    private fun isOlderByParts(current: String, online: String): Boolean {
+        val currentParts = versionParts(current)
+        val onlineParts = versionParts(online)
+        if (currentParts.isEmpty() || onlineParts.isEmpty()) {
+            return false
+        }
+        for (i in 0 until maxOf(currentParts.size, onlineParts.size)) {
+            val currentPart = currentParts.getOrElse(i) { 0 }
+            val onlinePart = onlineParts.getOrElse(i) { 0 }
+            if (currentPart != onlinePart) {
+                return currentPart < onlinePart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Takes the first dotted run of numbers, so "1.2.3-beta4" gives 1, 2 and 3.
+     */
+    private fun versionParts(version: String): List<Int> {
+        val dotted = "\\d+(\\.\\d+)*".toRegex().find(version)?.value ?: return emptyList()
+        return dotted.split(".").map { it.toInt() }
+    }
+
     private fun onUpdate(updateNeeded: Boolean){
         onAppVersionInfoReady?.invoke(updateNeeded)
     }
